Tests that log in through the helpers end on the game page, but there is no way to check what that page was actually given. The helpers only expose the raw last loaded URL, so every test that wants to verify the account or token handed to the game has to pick the query string apart by hand, or it skips the check. The shared steps should read the game page's query parameters, assert on one with a clear failure message, and wait until a given parameter shows up. Logging in should also hand back the page it ended on.

Today `login` types the account into the dialog, confirms it, and runs the main looper until `url(main)` is no longer null. It then returns nothing. `url` returns the web view's last loaded URL as a plain string. That is the only view a test has of the game page. What the platform handed to the game, such as the account that went through the login dialog or any session value, sits in that URL's query string, and no shared step reads it.

The gap matters because the most useful check after a login is that the right values reached the page. Without a helper, each test would split the string on `?`, `&` and `=` by hand. That is easy to get wrong with encoded characters and empty values. A test could also settle for `url != null`, which proves only that something loaded.

I want the helper to parse with `android.net.Uri` rather than with string splitting. Under Robolectric the framework `Uri` is real code, so `getQueryParameterNames` and `getQueryParameter` decode percent escapes and `+` exactly as the app would. I collect the names into a `LinkedHashMap` so the map keeps the order in which the names appear in the URL. `params(main)` returns the whole map, and `param(main, name)` reads one entry from it. A missing parameter comes back as null, as it does from `Uri`. A parameter that is present but empty comes back as an empty string, so a test can tell the two apart.

If no page has loaded, `params` fails through `assertNotNull` with the message "no game page loaded". Without that check the failure would be a NullPointerException from `Uri.parse`. On a repeated key, `getQueryParameter` yields the first value. That is acceptable for a test helper, and the map holds one value per name.

For the common case I add `assertParam(main, name, expected)`. It calls `assertEquals`, and its message names the parameter and includes the loaded URL. When a value is wrong, the failure then shows the whole page address and the reader need not rerun with extra prints. This needs `assertEquals` and `assertNotNull` next to the existing `assertTrue` static import, plus imports for `Uri`, `LinkedHashMap` and `Map`.

I also want `waitForParam(main, name)`, which runs the existing `waitFor` loop until the loaded page carries the parameter, then returns its value. The condition checks `url(main) != null` before it calls `param`, so the assertion inside `params` never fires while the page is still loading. The wait keeps its current limit of 500 rounds and its "timed out" message, because it goes through `waitFor` unchanged.

`login` should return the URL it waited for instead of void. The wait condition stays the same: the method still returns as soon as `url(main)` is non-null. Switching from void to String keeps every current call compiling, because a statement that calls `login` and ignores the result is still valid. The doc comment changes to say the URL is returned. I considered making `login` wait for a URL different from the previous one. That would time out when the same account logs in again and the same URL reloads, so I leave that condition alone.

For an example, suppose the game page's URL ends with the query string `account=alice&token=t1`. Today a test gets only that full string from `url(main)`. With the new helpers, `params(main)` gives a map holding account to alice and then token to t1, in that order. `param(main, "token")` gives "t1", and `param(main, "lang")` gives null. `assertParam(main, "account", "bob")` fails with a message that begins "game page parameter account in" and is followed by the URL, with expected bob and actual alice. For a query string `account=a%20b&flag=`, `param` returns "a b" for account and "" for flag.

A test of these helpers should log in, take the returned URL from `login`, and check that `assertParam` passes for the submitted account. It should check that `param` returns null for a name the page does not carry. It should also check that `params` fails with the "no game page loaded" message when the activity has not reached the game page yet, for example right after `startMain` and before `submitLogin`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -11,10 +12,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import platform.PlatformServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +72,42 @@
         idle();
     }
 
-    /** Logs in through the dialog and waits for the game page. */
-    public static void login(MainActivity main, String account) throws Exception {
+    /** Logs in through the dialog, waits for the game page and returns its URL. */
+    public static String login(MainActivity main, String account) throws Exception {
         submitLogin(account);
         waitFor(() -> url(main) != null);
+        return url(main);
     }
 
     public static String url(MainActivity main) {
         return shadowOf((android.webkit.WebView) main.findViewById(R.id.root_web_view)).getLastLoadedUrl();
     }
+
+    /** Query parameters of the loaded game page, in the order they appear in its URL. */
+    public static Map<String, String> params(MainActivity main) {
+        String loaded = url(main);
+        assertNotNull("no game page loaded", loaded);
+        Uri uri = Uri.parse(loaded);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
+    /** One query parameter of the loaded game page; null when the URL does not carry it. */
+    public static String param(MainActivity main, String name) {
+        return params(main).get(name);
+    }
+
+    /** Fails unless the loaded game page carries the parameter with the expected value. */
+    public static void assertParam(MainActivity main, String name, String expected) {
+        assertEquals("game page parameter " + name + " in " + url(main), expected, param(main, name));
+    }
+
+    /** Runs the main looper until the loaded game page carries the parameter; returns its value. */
+    public static String waitForParam(MainActivity main, String name) throws Exception {
+        waitFor(() -> url(main) != null && param(main, name) != null);
+        return param(main, name);
+    }
 }
